The card mapper only recognises a component whose detail has exactly one of the listed card classes. A detail whose class extends HeroCard, for example, silently maps to null, although it is a hero card in every other respect. An app also has no way to leave out a card type it does not want as a Pinwheel item. Subclasses of supported cards should map like the card they extend. An app should be able to turn off chosen card types, including their subclasses, when it constructs the module. Without such a choice, every listed card stays supported and unrelated types still map to null.

The mapper takes the runtime class of component.data().detail() and compares it with ten card classes in a when. Because the subject is a Class object, each branch is an equality test on that object and not a type test. The existing comment says so openly: a detail whose class merely extends HeroCard falls through to else and yields null.

That is awkward, because the ten classes do not differ in treatment. Every branch calls mapToPinwheelItem with the same two arguments, so the when answers only one question, namely whether this class is mapped at all. A yes-or-no question over a list of classes is really a set lookup, and writing it as branches hides that. It also leaves no place where an app could influence the answer, since the list is fixed inside the lambda.

So there are two gaps with one cause. Subclasses are lost because the test is equality, and an app cannot narrow the support because the test is hard-coded. I want to solve both by making the supported types data and by having one small function that decides.

The obvious small fix is to turn the branches into is checks, such as is HeroCard. That would accept subclasses, but it does not combine well with turning types off. Suppose CompactCard extended StandardCard, and an app disabled only CompactCard. A check that asks whether any enabled type matches would still accept the compact card through StandardCard, and the app's choice would have no effect.

For that reason I walk up the class hierarchy and let the nearest listed class decide. isMapped starts at the detail's own class, moves through its superclasses, and stops at the first one that is either disabled or in MAPPED_DETAIL_TYPES. The detail is mapped if such a class exists and is not disabled. In the compact card case the walk stops at CompactCard itself, finds it disabled, and never reaches StandardCard.

The same rule gives sensible answers in the other direction. If StandardCard is disabled and CompactCard extends it, a compact card is still mapped, because CompactCard is listed in its own right and is the nearer class. An app that wants both gone names both. I write this rule into the KDoc of the constructor parameter, because it is the one part of the behaviour that a caller could reasonably guess wrong.

Take a detail of a class SeasonalHeroCard that extends HeroCard. Under the present lines, the subject is SeasonalHeroCard's class, which equals none of the ten, so the result is null. Under the new lines, the walk first sees SeasonalHeroCard, which is in neither set, then HeroCard, which is in MAPPED_DETAIL_TYPES and not disabled. isMapped returns true and the component goes to mapToPinwheelItem.

Now take a plain HeroCard detail in a module constructed with HeroCard::class.java in disabledDetailTypes. Today there is no such argument, and the HeroCard branch always maps the component. With the new parameter, the walk stops at HeroCard immediately, finds it disabled, and the mapper returns null. The SeasonalHeroCard detail also gives null in that module, because its walk stops at the same class. An app may also disable SeasonalHeroCard alone, since the disabled set is consulted at each step and need not contain only listed cards.

The choice belongs on the constructor and not on createComponentToPinwheelItemMapper. That function takes no parameters and probably is called by injection code, where a new parameter would turn into a new binding that somebody has to provide. The constructor parameter defaults to an empty set, and Kotlin then still emits a public constructor without parameters on the JVM, so existing construction from Kotlin or Java keeps working. ClientFactory receives a finished PinwheelModule in its constructor, and MapperFactory holds one in a field, so neither is affected.

I use Class<*> for the set elements, not KClass, because the mapper already compares java classes and because a Java caller can then pass HeroCard.class directly. I also copy the incoming set with toSet. The mapper reads the set each time it maps a component, so a mutable set that the caller changes later would otherwise change the behaviour of a mapper that is already in use.

For details that match today nothing changes by default. With an empty disabled set, each of the ten classes is found at the first step of the walk. A detail with no listed class among its superclasses runs up to Object, finds nothing, and gives null as the else branch does now. The walk follows superclasses only and ignores interfaces, which fits the present list, since a runtime class can never equal an interface.

One thing still has to be checked outside this class: whether mapToPinwheelItem handles a subclass of a listed card. It receives the whole ComponentItem, so it has to look at the detail in some way. If it uses type tests, subclasses work at once, but if it also compares exact classes, it probably needs the same relaxation. I do not offer a way to add entirely new types here, because there is no reason to assume that this function could map them.

The scope of disabling also deserves a plain statement. It affects only the mapper, so the default catalog that is passed to wrapCatalogWithStore is not told about it. A disabled card is therefore treated like any unsupported detail today: the mapper answers null, and the code that uses the mapper deals with that. I correct the parameter comment on createComponentCatalog as well, because it claims that each component is mapped to an equivalent, which is not true of unsupported details even now.

A test should pin down the decision table through the mapper. With a default module, each of the ten cards and a subclass of one of them give an item, and an unrelated detail gives null. With HeroCard disabled, both HeroCard and its subclass give null while StandardCard still gives an item. With only the subclass disabled, HeroCard itself is still mapped. A last case should change the caller's set after the module is constructed and check that the mapper's answers stay the same.

@@ -5,6 +5,9 @@
  * then feed the default catalog, along with the telemetry courier. A store built from a Provider
  * of the catalog and the card mapper is then combined with the default catalog by
  * wrapCatalogWithStore.
+ *
+ * The card mapper decides by detail type whether a component becomes a Pinwheel item. An app can
+ * narrow that choice by passing disabledDetailTypes to PinwheelModule.
  */
 package app.injection
 
@@ -39,8 +42,17 @@
 
 /**
  * Provides the component catalog and Pinwheel dependencies.
+ *
+ * @param disabledDetailTypes The component detail classes that must not become Pinwheel items.
+ * Disabling a class also disables its subclasses, unless a subclass is a supported detail type in
+ * its own right; such a subclass has to be disabled by itself. Only the mapper from
+ * [createComponentToPinwheelItemMapper] honours this set, the default catalog is not told about
+ * it. Empty by default, which leaves every supported detail type enabled.
  */
-class PinwheelModule {
+class PinwheelModule(disabledDetailTypes: Set<Class<*>> = emptySet()) {
+
+    // A copy, so that a caller who changes the set later does not alter mappers already in use.
+    private val disabledDetailTypes: Set<Class<*>> = disabledDetailTypes.toSet()
 
     /**
      * Combines the default catalog of components with the given [ComponentCatalog.Store].
@@ -51,7 +63,8 @@
     /**
      * Provides the [ComponentCatalog.Store] that maps components to Pinwheel items.
      *
-     * @param componentToPinwheelItemMapper The mapper that maps each component to its Pinwheel equivalent
+     * @param componentToPinwheelItemMapper The mapper that maps each component to its Pinwheel
+     * equivalent, or to null if the component's detail type is unsupported or disabled
      */
     fun createComponentCatalog(application: Application,
                                componentCatalogProvider: Provider<ComponentCatalog>,
@@ -64,26 +77,14 @@
 
     /**
      * Provides the [ComponentToPinwheelItemMapper] that maps the supported component detail
-     * types of a [ComponentItem] to Pinwheel items; any other type maps to null.
+     * types of a [ComponentItem], and their subclasses, to Pinwheel items; any other type, and
+     * any type that is disabled for this module, maps to null.
      */
     fun createComponentToPinwheelItemMapper(): ComponentToPinwheelItemMapper = ComponentToPinwheelItemMapper { component: ComponentItem, adapter: PinwheelAdapter ->
-        when (component.data().detail()::class.java) {
-            // The match uses the exact runtime class through ::class.java equality, so a detail
-            // whose class merely extends HeroCard, for example, falls through to else and yields
-            // null.
-            StandardCard::class.java -> mapToPinwheelItem(component, adapter)
-            HeroCard::class.java -> mapToPinwheelItem(component, adapter)
-            MediaCard::class.java -> mapToPinwheelItem(component, adapter)
-            CompactCard::class.java -> mapToPinwheelItem(component, adapter)
-            PromoCard::class.java -> mapToPinwheelItem(component, adapter)
-            PromoListCard::class.java -> mapToPinwheelItem(component, adapter)
-            EnhancedCard::class.java -> mapToPinwheelItem(component, adapter)
-            CondensedCard::class.java -> mapToPinwheelItem(component, adapter)
-            // TextCard and ImageCard share one branch. Every listed branch calls the same
-            // mapToPinwheelItem, so the when only decides which classes are mapped at all.
-            TextCard::class.java,
-            ImageCard::class.java -> mapToPinwheelItem(component, adapter)
-            else -> null
+        if (isMapped(component.data().detail()::class.java)) {
+            mapToPinwheelItem(component, adapter)
+        } else {
+            null
         }
     }
 
@@ -127,4 +128,36 @@
     fun createPrivacyConfiguration(serviceSubcomponent: ApplicationComponent): PrivacyConfiguration =
             ConsentPrivacyConfiguration(serviceSubcomponent.getPrivacyConsent())
 
+    /**
+     * Tells whether a component whose detail has the class [detailType] becomes a Pinwheel item.
+     *
+     * The search starts at the class itself and moves up through its superclasses. The nearest
+     * class that is either disabled or supported decides, so a disabled card is not mapped by way
+     * of a supported card that it extends.
+     */
+    private fun isMapped(detailType: Class<*>): Boolean {
+        val decidingType = generateSequence<Class<*>>(detailType) { it.superclass }
+                .firstOrNull { it in disabledDetailTypes || it in MAPPED_DETAIL_TYPES }
+        return decidingType != null && decidingType !in disabledDetailTypes
+    }
+
+    private companion object {
+
+        /**
+         * The component detail types that mapToPinwheelItem is called for, unless a module
+         * disables them.
+         */
+        val MAPPED_DETAIL_TYPES: Set<Class<*>> = setOf(
+                StandardCard::class.java,
+                HeroCard::class.java,
+                MediaCard::class.java,
+                CompactCard::class.java,
+                PromoCard::class.java,
+                PromoListCard::class.java,
+                EnhancedCard::class.java,
+                CondensedCard::class.java,
+                TextCard::class.java,
+                ImageCard::class.java)
+    }
+
 }
